When a pixel assertion or a scene check fails in the emulator-driven tests, there is no way to see what the game actually drew. The helper paints every pass into an off-screen image, but nothing ever leaves memory. Add an opt-in way to keep those frames. When the system property `emulator.frames` names a directory, each pass's paint should be written there as a PNG, kept apart per game started and numbered so the files sort in order. Tests should also be able to save the current paint to a file of their choosing. Without the property, behaviour stays as it is.

The helper sets up MicroEmulator headless with the large device and creates one 240 by 320 `Image` with its `Graphics`. Each `pass` sets `tickCount` to 33, runs the screen's logic, paints into that shared image and resets input. The only way a test looks at the result is `pixel(x, y)`, which reads a single RGB value back through `image.getRGB`. Tests such as the front-end and world checks assert colours like 0xffffff at (2, 25) or 0x0f0b08 at (5, 250). When such an assertion fails, the message shows two numbers and nothing about the scene around them. The frame that produced them is overwritten on the next pass.

What I want is to get the paint out of the in-memory image and onto disk. There are two ways to use that. One is a call a test can make at a chosen moment, for example just before an assertion it is unsure of. The other is a switch that records every pass of every game without touching any test, so a whole run can be replayed frame by frame. Both rest on the same conversion, so I write one method, `save(File)`, and have `pass` call it when the switch is on.

The conversion uses only what the file already relies on plus the standard library. It reads the whole image with the same `getRGB` call `pixel` makes, over the full width and height, copies the ints into a `BufferedImage` of `TYPE_INT_RGB`, and writes it with `ImageIO` as PNG. `TYPE_INT_RGB` drops the alpha byte, the same way `pixel` masks with 0xffffff, so a saved file shows what the assertions compare against. `java.awt.headless` is already set to true, and `BufferedImage` and `ImageIO` both work headless, so no display is needed. `save` creates the parent directory if it is missing. It throws an `IOException` when the directory cannot be made or when `ImageIO.write` returns false because there is no PNG writer, so nothing fails silently. This needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`.

For the switch, a system property fits how the tests are run. It can be passed to the JVM from the build tool without editing any test, and the file already uses `System.setProperty` for headless mode. I read `emulator.frames` once into a static `File frames`, left null when the property is absent. `pass` checks `frames != null` before doing any work, so the default path adds one comparison per pass and nothing else. An environment variable or a flag on `start` would also work, but the flag would mean changing every caller, and the callers only ever call `start()` or `newGame()` without arguments.

File naming needs some care because many tests call `start()` or `newGame()` within one JVM, and each builds a fresh `GameScreen`. If frames were numbered by a single counter in one directory, runs would interleave and the start of each game would be hard to find. So `start()` increments a static `games` counter and resets `frame` to 0. `pass` then writes to `game<games>/frame<nnnnn>.png` under the chosen directory. The frame number is left-padded with zeros to five digits so a plain directory listing sorts in play order. I pad in a small loop instead of using an offset-and-substring trick. Adding 100000 and dropping the first digit would make frame 100000 collide with frame 0. The loop just yields six digits past 99999, but those do not sort after the five-digit ones in a plain listing.

Some examples. `newGame()` runs 45 passes, then 10 after the right soft key, 10 after the left and 30 after fire, for 95 passes. With the property unset, nothing is written and every `pixel` value is what it is today. With `-Demulator.frames=target/frames` and `newGame()` as the first start in the JVM, the files run from `target/frames/game1/frame00000.png` to `frame00094.png`. A later `Emulator.start()` in the same JVM writes into `game2` starting again at `frame00000.png`.

`pass` is called by tests that do not declare checked exceptions, such as the dating and minigame tests, so its signature must not gain `throws`. Inside `pass` I catch the `IOException` from `save` and rethrow it as a `RuntimeException`. A test that asked for frames then fails loudly when they cannot be written, and a test that did not ask is unaffected. A test calling `save` directly already declares `throws Exception`, as `start` and `newGame` do, so the checked exception is fine there.

There are some edge cases. `save` called before any `start` finds `image` null, and the failure is a clear null pointer at the first line. That is acceptable for a test helper, since `pixel` behaves the same. The games counter advances even when no frames are written, which costs nothing and keeps numbering consistent if the property is set. The property is read once at class load, so it has to be given on the command line, not set by a test halfway through. Because `frame` is only incremented inside the `frames != null` branch, each numbered file is exactly one painted pass. The paint happens before `save`, so the file matches what `pixel` would read after that `pass` returns.

The class comment should mention the property so someone reading the helper learns the switch exists. `pass` gets a short doc comment saying it writes a frame when that directory is set. `save` gets one saying it writes the last pass's paint and makes the directory if needed.

To pin this down, a test could set up a temporary directory, call `save` after a `pass`, read the file back with `ImageIO.read` and check that its width and height are 240 and 320 and that a sampled pixel, masked to RGB, equals `pixel` at the same spot. Exercising the property route needs a forked JVM with the property set. That is better left as a manual check that two consecutive `start` calls produce `game1` and `game2` directories.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +16,20 @@
 
 /**
  * Runs the game's canvas on MicroEmulator's large device, with the record store in memory, one
- * pass of 33 ms at a time, as BaseCanvas's loop does.
+ * pass of 33 ms at a time, as BaseCanvas's loop does. When the system property emulator.frames
+ * names a directory, every pass's paint is also written there as a PNG, one folder per game
+ * started.
  */
 public class Emulator
 {
+    /**
+     * Where passes write their frames, or null.
+     */
+    static final File frames = System.getProperty("emulator.frames") == null ? null : new File(System.getProperty("emulator.frames"));
+    /**
+     * Games started so far and passes since the last start, which name the frames.
+     */
+    static int games, frame;
     static Image image;
     static Graphics graphics;
 
@@ -33,6 +47,8 @@
         }
         GameScreen.nextScene = 0;
         GameController.fadeTimer = 0;
+        games++;
+        frame = 0;
         return new GameScreen();
     }
 
@@ -68,11 +84,45 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Writes the last pass's paint to a PNG file, making its directory if need be.
+     */
+    static void save(File file) throws IOException
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int rgb[] = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        if(!ImageIO.write(copy, "png", file))
+            throw new IOException("no PNG writer");
+    }
+
+    /**
+     * One pass and its paint, written to the frames directory when there is one.
+     */
     static void pass(GameScreen screen)
     {
         GameScreen.tickCount = 33;
         screen.pass();
         screen.paint(graphics);
+        if(frames != null)
+        {
+            String name = String.valueOf(frame++);
+            while(name.length() < 5)
+                name = "0" + name;
+            try
+            {
+                save(new File(new File(frames, "game" + games), "frame" + name + ".png"));
+            }
+            catch(IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
         screen.resetInput();
     }
 
